The find dialog repeats the same closing steps, storing the outcome and then hiding the window, for Close, Find next and the window's close box. Their order matters, so keep that sequence in one place where the three cannot drift apart. Results must stay unchanged.

Three handlers end this dialog, and each spells out the same pair of statements: assign returnValue, then call setVisible(false). closeButtonActionPerformed and closeDialog store JOptionPane.CANCEL_OPTION, findButtonActionPerformed stores JOptionPane.OK_OPTION, and closeDialog additionally calls dispose(). The only real differences are the stored constant and that extra disposal, yet the whole sequence has to be read three times to see it.

The order is the part worth protecting. If the dialog is shown modally, hiding it lets the code waiting on it continue, and that code probably asks for the result straight away. An assignment placed after the hide could therefore be read too late. Nothing in the three copies says so, which makes it easy for a later change to one of them to get it wrong. I want one private method that takes the result, stores it and hides the window, with a comment stating why it goes in that order.

I considered having closeDialog simply call closeButtonActionPerformed, since both cancel. But closeDialog holds a WindowEvent and the button handler expects an ActionEvent, so I would have to pass null or make up an event, and Find next would still keep its own copy. Passing the result as an argument serves all three. Disposal stays in closeDialog: the Close handler is documented as hiding without disposing so that the options can be read afterwards, and folding dispose() into the shared step would contradict that.

Pressing Find next today stores OK_OPTION, which is 0, and hides the window; afterwards the same 0 is stored through the shared method before the same hide. Using the close box stores CANCEL_OPTION, which is 2, hides and then disposes, and it still does so in that order. A test should pin down getValue() after each of the three routes, and check that only the close box leaves the dialog disposed. The handlers keep their signatures and getValue() is untouched, so callers have nothing to adapt.

@@ -255,24 +255,30 @@
    * options afterwards.
    */
   private void closeButtonActionPerformed(ActionEvent evt) {
-    returnValue = JOptionPane.CANCEL_OPTION;
-    setVisible(false);
+    hideWithResult(JOptionPane.CANCEL_OPTION);
   }
 
   /**
    * The only path that sets OK_OPTION, and it is reached only by Find next.
    */
   private void findButtonActionPerformed(ActionEvent evt) {
-    returnValue = JOptionPane.OK_OPTION;
-    setVisible(false);
+    hideWithResult(JOptionPane.OK_OPTION);
   }
 
   /** Closes the dialog. */
   private void closeDialog(java.awt.event.WindowEvent evt) {
     // Closing by the window's close box counts as cancel.
-    returnValue = JOptionPane.CANCEL_OPTION;
+    hideWithResult(JOptionPane.CANCEL_OPTION);
+    dispose();
+  }
+
+  /**
+   * Records the dialog result and hides the dialog. The result is stored first, because hiding a
+   * modal dialog lets the waiting caller continue and read it.
+   */
+  private void hideWithResult(int result) {
+    returnValue = result;
     setVisible(false);
-    dispose();
   }
 
   /**
